Both bar label layouts work out the bar area, the label's width limit and its centre over a bar separately, with the same arithmetic, so a fix to one is easily missed in the other. Neither handles an area that cannot hold bars. A layout narrower than xStart throws while measuring, and an empty bar list gives a label a meaningless position.

Have both layouts take this geometry from one place. While there are no bars, or no width to the right of xStart, they should keep their size and draw no labels. Otherwise, labels must land exactly where they do today.

The indicator version and the label version begin with the same steps. Each subtracts xStart from constraints.maxWidth, divides the result by bars.size, builds child constraints from it, and later centres every child with the same expression on barWidth and barNo.value. They differ only in what they do with the centred x: the indicator version passes it straight to placeRelative, while the label version first keeps it within the layout's width.

The duplication matters because the shared arithmetic has two gaps, and both exist twice. The first is the width limit. If the layout is narrower than xStart, graphWidthWithoutVerticalLabels is negative, and its integer value goes into Constraints as maxWidth next to a minWidth of 0. Constraints rejects a maxWidth below minWidth with an IllegalArgumentException, so the measure pass fails. With a maxWidth of 40 and an xStart of 60, the value passed is -20.

A layout that narrow is not far-fetched. A parent that animates its width open from zero, or a very tight split pane, can offer fewer pixels than the vertical labels need. Showing no label for that moment is reasonable, but throwing out of layout is not.

The second gap is an empty bars list. The division is on floats, so dividing by a size of 0 gives infinity instead of an exception, and the error surfaces only as a strange position. Take maxWidth 300, xStart 60, no bars and a child 40 wide. With barNo at 0, infinity times zero is NaN, which converts to 0, so x becomes 60 + 0 - 20 = 40 and the label sits across the left edge of an empty graph. With barNo at 1, the infinite value converts to Int.MAX_VALUE, adding 60 overflows, and x comes out as -2147483609. The indicator version would place its child there.

I could guard each measure policy separately, but that would add the same condition to two copies of the same code and make the duplication worse. I could also merge both functions into one shared composable that takes a positioning lambda. That removes slightly more repetition, but it adds another composable layer and a callback with several parameters just to express two placement rules. The repeated part is plain arithmetic and measuring, so a small private class fits better and leaves each Layout call where it is.

I call it BarArea and build it inside the measure policy from constraints.maxWidth, xStart and bars.size. It holds the width and barWidth, decides whether there is anything to centre over, measures the children and computes the centred x. Both layouts then reduce to creating a BarArea, asking it for placeables and applying their own placement rule. Since a new one is created on every measure pass, it cannot hold a stale width or bar count.

The guard belongs in measure. When barCount is 0 or the width is not positive, it returns an empty list before any child constraints are built, so the negative maxWidth never reaches Constraints. Because the placeables list is then empty, the placement loop has nothing to iterate, and centeredX is never called with an infinite barWidth. Compose allows a layout to leave children unmeasured as long as it does not place them, so one check covers both failures. The layout call still uses constraints.maxWidth and constraints.maxHeight, so the reported size does not depend on whether there are labels.

The boundary needs a deliberate choice. When maxWidth equals xStart, the present code does not throw; it measures children with a maxWidth of 0. I treat that as having no room as well, since there is no bar to point at, and the condition then reads simply as a width greater than zero. A width between 0 and 1 still goes through measuring with a limit of 0, as it does now.

For ordinary input the results have to be identical, so I keep the order of the integer conversions: xStart is truncated on its own, the bar offset is truncated on its own, and half the label width uses integer division. With maxWidth 300, xStart 60, 4 bars, barNo 1 and a child 40 wide, barWidth is 60 and both the present expression and centeredX give 60 + 90 - 20 = 130. With barNo 3 and a child 100 wide, both give 60 + 210 - 50 = 220. The label version then sees that 320 exceeds 300 and moves the label to 200, exactly as before. The child constraints also keep the incoming minHeight and maxHeight, because copy overrides only the two width values.

One property must survive: barNo and labelHeight are State objects, read only in the placement block so that a change to them does not trigger another measure pass. For that reason centeredX takes barNo as a plain Float argument, and the caller reads barNo.value inside the loop. If BarArea took the State or its value in the constructor, an animated indicator could easily end up remeasuring on every frame.

The comments have to follow the code. The worked example with 300, 60 and 4 bars describes arithmetic that now lives in centeredX, so it moves there and uses the parameter names found there. The description at the top of the file gains a sentence saying that neither layout draws its children while there are no bars or no width for them, because a caller can notice that. Measurable and Placeable need imports, since the new class names both types.

Tests should pin down the two worked positions, 130 for the indicator version and 200 for the clamped label, so that the shared arithmetic stays tied to today's results. They should also compose each layout with maxWidth 40 and xStart 60, and with an empty list at barNo 0 and barNo 1. Each of those cases should complete layout without an exception, keep the full size and leave the child unplaced. A fractional barNo such as 0.5 is worth one more case: with the first example's numbers it gives 60 + 60 - 20 = 100, halfway between the first two bars.

@@ -3,7 +3,8 @@
  * of xStart evenly among the bars. Each child is measured no wider than that area and centred over
  * the bar at index barNo. barNo may be fractional, which puts the label between bars. The
  * indicator version draws children at labelHeight from the top. The label version keeps children
- * inside the layout's width and sets them just above topOffset.
+ * inside the layout's width and sets them just above topOffset. While there are no bars, or no
+ * width to the right of xStart, neither layout draws its children.
  */
 package life.league.genesis.commons.compose.component.graph.layout
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import life.league.genesis.commons.compose.component.graph.model.Bar
 
@@ -18,6 +21,35 @@
  * Default gap, in pixels, between the label's bottom edge and topOffset.
  */
 private const val BAR_LAYOUT_OFFSET: Int = 15
+
+/**
+ * The area to the right of xStart, split evenly among the bars.
+ */
+private class BarArea(layoutWidth: Int, private val xStart: Float, barCount: Int) {
+  private val width: Float = layoutWidth - xStart
+  private val barWidth: Float = width / barCount
+  private val hasRoomForBars: Boolean = barCount > 0 && width > 0f
+
+  /**
+   * Measures the labels no wider than this area. Returns no placeables when there is no bar to
+   * centre a label over.
+   */
+  fun measure(measurables: List<Measurable>, constraints: Constraints): List<Placeable> {
+    if (!hasRoomForBars) return emptyList()
+
+    val labelConstraints = constraints.copy(minWidth = 0, maxWidth = width.toInt())
+    return measurables.map { measurable -> measurable.measure(labelConstraints) }
+  }
+
+  /**
+   * The x that centres a label over the bar at barNo.
+   */
+  fun centeredX(labelWidth: Int, barNo: Float): Int {
+    // Example: layoutWidth 300, xStart 60 and 4 bars give barWidth 60. With barNo 1 and a label
+    // 40 wide, x = 60 + (30 + 60) - 20 = 130.
+    return xStart.toInt() + (barWidth / 2 + barWidth * barNo).toInt() - (labelWidth / 2)
+  }
+}
 
 @Composable
 public fun GraphBarTopLabelIndicatorLayout(
@@ -34,26 +66,13 @@
     content = content,
     modifier = modifier,
     measurePolicy = { measurables, constraints ->
-      val graphWidthWithoutVerticalLabels = constraints.maxWidth - xStart
-      val barWidth = graphWidthWithoutVerticalLabels / bars.size
-
-      val placeables = measurables.map { measurable ->
-        val newConstraints = Constraints(
-                minWidth = 0,
-                maxWidth = graphWidthWithoutVerticalLabels.toInt(),
-                minHeight = constraints.minHeight,
-                maxHeight = constraints.maxHeight
-        )
-        measurable.measure(newConstraints)
-      }
+      val barArea = BarArea(constraints.maxWidth, xStart, bars.size)
+      val placeables = barArea.measure(measurables, constraints)
 
       layout(constraints.maxWidth, constraints.maxHeight) {
-        // Example: maxWidth 300, xStart 60 and 4 bars give barWidth 60. With barNo 1 and a child
-        // 40 wide, x = 60 + (30 + 60) - 20 = 130.
         placeables.forEach { placeable ->
           placeable.placeRelative(
-                  x = xStart.toInt() + (barWidth / 2 + barWidth * barNo.value)
-                          .toInt() - (placeable.width / 2),
+                  x = barArea.centeredX(placeable.width, barNo.value),
                   y = labelHeight.value.toInt()
           )
         }
@@ -76,23 +95,12 @@
     content = content,
     modifier = modifier,
     measurePolicy = { measurables, constraints ->
-      val graphWidthWithoutVerticalLabels = constraints.maxWidth - xStart
-      val barWidth = graphWidthWithoutVerticalLabels / bars.size
-
-      val placeables = measurables.map { measurable ->
-        val newConstraints = Constraints(
-                minWidth = 0,
-                maxWidth = graphWidthWithoutVerticalLabels.toInt(),
-                minHeight = constraints.minHeight,
-                maxHeight = constraints.maxHeight
-        )
-        measurable.measure(newConstraints)
-      }
+      val barArea = BarArea(constraints.maxWidth, xStart, bars.size)
+      val placeables = barArea.measure(measurables, constraints)
 
       layout(constraints.maxWidth, constraints.maxHeight) {
         placeables.forEach { placeable ->
-          val centerPosition = xStart.toInt() + (barWidth / 2 + barWidth * barNo.value)
-                  .toInt() - (placeable.width / 2)
+          val centerPosition = barArea.centeredX(placeable.width, barNo.value)
           // Keep the label within the horizontal bounds of the layout
           val leftStartPosition = if (centerPosition + placeable.width > constraints.maxWidth) {
             constraints.maxWidth - placeable.width
